Launching this screen with extras it does not understand goes wrong in different ways. A missing "fragmentToOpen" closes the activity, an unrecognised one crashes it, and an unrecognised "listType" leaves the user on an empty frame. The same empty frame appears for groups when the list type is missing or blank.

Make every launch that leads to no screen close the activity quietly. Manuals with a blank list type must still open the dashboard, and every launch that works today must open the same screen with the same title. The company manuals choice, now spelled out three times, should live in one place.

The activity turns two extras into one screen: "fragmentToOpen" gives the kind, and "listType" gives the list within that kind. The documentation on fragmentKind already states a policy for the case where no kind is known: a null value makes openInitialFragment finish the activity without showing anything. The trouble is that this policy covers only one of several ways a launch can lead nowhere, and the others each end differently.

The first of them is an unrecognised kind. The value goes through FragmentKind.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name, and the line just above hands it an empty string when the value is null. So an intent that omits the key is handled gently, while one that carries the key with a wrong or empty value throws. From the user's side both are the same situation, a launch that cannot be honoured, and only one of them should not be a crash.

The second is an unrecognised list type. In the manuals switch the default label is a bare break, and the comment at the top of that switch admits that this leaves the frame empty. In the groups case, a blank type skips the whole block, and a type that matches none of the three strings falls out to the break. Either way the user looks at a container with nothing in it and has to work out that back is the only useful action.

I want one rule: if the extras lead to no screen, the activity finishes. That is what the class already does for a missing kind, so it needs no new concept and no new text for the user. I considered falling back to some default screen instead, such as the manual dashboard for an unknown manuals type. A blank type does mean the dashboard, but an unknown one means the caller asked for something specific that does not exist, and quietly showing another screen would hide the mistake. For groups there is no obvious default at all, so a fallback would have to be invented there.

For the kind, I replace valueOf with a small lookup, findFragmentKind, that walks FragmentKind.values() and compares name() with the extra. It returns null when nothing matches, and null is exactly the state that the field's documentation describes as closing the activity. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome and still needs the null substitution in front of it. With equals called on the constant's name, a null argument simply matches nothing, so that substitution can go.

Take "fragmentToOpen" set to "manuals" in lower case. Under the present line, FragmentKind.valueOf("manuals") throws, because the constant is MANUALS. Under the new one, the loop compares "MANUALS" and then "GROUPS" with "manuals", matches neither and returns null, so the activity closes. With "MANUALS" the first comparison succeeds and the field holds the same constant as today. I keep the match case sensitive on purpose: accepting more spellings would widen what callers may pass, and nothing here asks for that.

In the groups case, the hashCode comparisons only narrow the candidates before equals confirms the exact string, so they decide nothing on their own. They do make it hard to see that there are three accepted values and where everything else ends up. A plain string switch accepts the same three strings, builds the same three fragments with the same arguments, and gives me one default label in which to finish. It also matches how the manuals list types are already written.

As an example, "mygroups" today passes the equals check and shows a GroupListFragment for USER_GROUP; the new switch has a label for that string and makes the same call. "MyGroups" today matches no branch, so nothing is added and the frame stays empty; in the new switch it reaches default and the activity finishes. Switching on a null string would throw, so I check for null first and finish there too. A blank string needs no test of its own, because it equals none of the labels and arrives at default like any other unknown value.

Blank must not be treated alike for both kinds, though. For manuals, a blank list type opens the dashboard through the else branch that follows the list type switch, and that is a legitimate launch. I therefore change only the default label inside that switch, which is reached for a list type that is present but unknown. A value such as "archived" closes the activity, while a blank one never gets to that label.

The company manuals screen gets in the way of reading any of this. Three branches, the "company" list type, a partition ID that contains the current user ID and a partition URL that contains "default", each fetch the current user ID, test isDefaultPortal and call create twice over, with only the title resource differing between the two calls. Each also declares a companion local that it never uses. Anyone checking that every path ends in a screen or a close has to compare these blocks almost character by character to see that they are the same.

I put that choice in createCompanyManuals, which returns a Fragment, and let the three branches pass its result to showFragment. The request key stays "groupManuals", the ID stays AppUtils.getCurrentUserId(), the last argument stays Boolean.TRUE, and the title is still manualsTitle on the default portal and manualsTitleAlt elsewhere. On a portal that is not the default one, a "company" launch therefore gets the same list with the same alternative title as before. The appUtils local shared by those blocks has no remaining use in the method, so its declaration goes as well.

I know that GroupDetailViewModel builds an intent for OpenFragmentActivity. It probably passes one of the known kinds and list types, in which case it sees no difference, but the exact extras it puts in are worth checking against the accepted strings. The extra keys, the accepted values and the FragmentKind constants all keep their names. The only callers that notice anything are those whose launch now ends in a crash or an empty frame.

Several comments would become false if I left them. The note above the manuals switch says that an unmatched type leaves the frame empty, and the documentation on readIntentExtras says that Enum.valueOf throws. The description of fragmentKind speaks only of the extra being present, where it now also has to name a kind. I bring all three in line and state the closing rule once in the header comment, so that the next person who adds a list type knows what a missing label leads to.

A test should launch the activity with pairs of extras and check either the fragment in the container or isFinishing(). The cases I would pin down are a wrong-case kind, an empty kind, MANUALS with an unknown list type, GROUPS with no list type, a blank one and an unknown one, all of which should finish. Beside them belong MANUALS with a blank list type, which must show the dashboard, and each of the three group types, which must show their own fragment. The company manuals deserve a check from all three entry points on both sorts of portal, since they now depend on one method.

@@ -4,8 +4,9 @@
  * openInitialFragment then picks and adds the fragment. That order is required: the chooser reads
  * both fields, and showFragment needs the binding already set. For manuals, the partition URL and
  * partition ID extras take precedence over the list type, while for groups only the list type
- * decides. Both leaving by back press and being destroyed reset the controller's cached user ID to
- * the login user ID.
+ * decides. Extras that lead to no screen, such as an unknown kind or list type, close the activity
+ * instead of leaving the frame empty. Both leaving by back press and being destroyed reset the
+ * controller's cached user ID to the login user ID.
  */
 package com.zoho.zohopulse;
 
@@ -34,8 +35,8 @@
 public final class OpenFragmentActivity extends BaseActivity2 {
 
    /**
-    * Stays null unless the "fragmentToOpen" extra is present; a null value makes
-    * openInitialFragment finish the activity without showing anything.
+    * Stays null unless the "fragmentToOpen" extra is present and names one of the kinds; a null
+    * value makes openInitialFragment finish the activity without showing anything.
     */
    private FragmentKind fragmentKind;
    /**
@@ -62,7 +63,6 @@
          finish();
          return;
       }
-      AppUtils appUtils;
       switch (kind) {
          case MANUALS:
             if (getIntent() != null) {
@@ -79,8 +79,7 @@
                         // Mask 16 leaves the partition URL at its default
                         switch (manualListType) {
                            // Each list type maps to a request key and a localized title. An
-                           // unmatched type hits default and adds no fragment, which leaves the
-                           // frame empty.
+                           // unmatched type hits default, which closes the activity.
                            case "favorites":
                               showFragment(ManualsListFragment.Companion.create("favoriteManuals", null, new AppUtils().localizeModuleNames(this, ResourceIds.favoritesTitle), Boolean.FALSE));
                               break;
@@ -95,51 +94,26 @@
                               // favorites, shared and featured pass FALSE.
                               showFragment(ManualsListFragment.Companion.create("getFollowingManuals", null, new AppUtils().localizeModuleNames(this, ResourceIds.followingTitle), Boolean.TRUE));
                               break;
-                           case "company": {
-                              ManualsListFragment.Companion companion = ManualsListFragment.Companion;
-                              String currentUserId = AppUtils.getCurrentUserId();
-                              // Both branches pass the current user's ID and differ only in the
-                              // title resource, which depends on whether the portal is the default
-                              // one.
-                              if (AppController.getInstance().isDefaultPortal()) {
-                                 appUtils = new AppUtils();
-                                 showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitle), Boolean.TRUE));
-                              } else {
-                                 appUtils = new AppUtils();
-                                 showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitleAlt), Boolean.TRUE));
-                              }
-                              break;
-                           }
+                           case "company":
+                              showFragment(createCompanyManuals());
+                              break;
                            default:
+                              // The caller asked for a list that does not exist, so the dashboard
+                              // is not opened in its place.
+                              finish();
                               break;
                         }
                      } else {
                         showFragment(ManualDashboardFragment.Companion.create());
                      }
                   } else if (kotlin.text.StringsKt.contains(getIntent().getStringExtra("partitionId"), AppUtils.getCurrentUserId(), false)) {
-                     ManualsListFragment.Companion companion = ManualsListFragment.Companion;
-                     String currentUserId = AppUtils.getCurrentUserId();
-                     if (AppController.getInstance().isDefaultPortal()) {
-                        appUtils = new AppUtils();
-                        showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitle), Boolean.TRUE));
-                     } else {
-                        appUtils = new AppUtils();
-                        showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitleAlt), Boolean.TRUE));
-                     }
+                     showFragment(createCompanyManuals());
                   } else {
                      // Any other partition ID is passed through as given, with no partition URL.
                      showFragment(ManualsListFragment.Companion.newInstance("groupManuals", getIntent().getStringExtra("partitionId"), null, Boolean.TRUE, null));
                   }
                } else if (kotlin.text.StringsKt.contains(getIntent().getStringExtra("partitionUrl"), "default", false)) {
-                  ManualsListFragment.Companion companion = ManualsListFragment.Companion;
-                  String currentUserId = AppUtils.getCurrentUserId();
-                  if (AppController.getInstance().isDefaultPortal()) {
-                     appUtils = new AppUtils();
-                     showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitle), Boolean.TRUE));
-                  } else {
-                     appUtils = new AppUtils();
-                     showFragment(ManualsListFragment.Companion.create("groupManuals", currentUserId, appUtils.localizeModuleNames(this, ResourceIds.manualsTitleAlt), Boolean.TRUE));
-                  }
+                  showFragment(createCompanyManuals());
                } else {
                   // Any other URL is passed as the last argument, and no partition ID is given.
                   showFragment(ManualsListFragment.Companion.newInstance("groupManuals", null, null, Boolean.TRUE, getIntent().getStringExtra("partitionUrl")));
@@ -150,32 +124,26 @@
                break;
             }
          case GROUPS:
-            // A blank list type adds no group fragment.
-            if (!TextUtils2.isBlank(this.listType)) {
-               String groupListType = this.listType;
-               if (groupListType == null) {
-                  break;
-               }
-               // The hash comparison only narrows the branch, and the equals check that follows
-               // confirms the exact string. A type that matches neither check falls through to the
-               // break and shows nothing.
-               int hashCode = groupListType.hashCode();
-               if (hashCode != -2033811608) {
-                  if (hashCode != -235932032) {
-                     if (hashCode == 1104959869) {
-                        if (groupListType.equals("publicgroups")) {
-                           showFragment(GroupListFragment.Companion.newInstance(ContentPatterns.GroupCategory.PUBLIC_GROUP, null));
-                           break;
-                        }
-                     }
-                  } else if (groupListType.equals("mygroups")) {
-                     showFragment(GroupListFragment.Companion.newInstance(ContentPatterns.GroupCategory.USER_GROUP, null));
-                     break;
-                  }
-               } else if (groupListType.equals("groupdiscover")) {
+            // Groups have no dashboard to fall back on, so a missing, blank or unknown list type
+            // closes the activity.
+            String groupListType = this.listType;
+            if (groupListType == null) {
+               finish();
+               break;
+            }
+            switch (groupListType) {
+               case "publicgroups":
+                  showFragment(GroupListFragment.Companion.newInstance(ContentPatterns.GroupCategory.PUBLIC_GROUP, null));
+                  break;
+               case "mygroups":
+                  showFragment(GroupListFragment.Companion.newInstance(ContentPatterns.GroupCategory.USER_GROUP, null));
+                  break;
+               case "groupdiscover":
                   showFragment(DiscoverGroupsFragment.Companion.newInstance());
                   break;
-               }
+               default:
+                  finish();
+                  break;
             }
             break;
          default:
@@ -184,14 +152,35 @@
       }
    }
 
+   /**
+    * Builds the company manuals list, which is requested with the current user's ID. Only the title
+    * resource depends on whether the portal is the default one.
+    */
+   private Fragment createCompanyManuals() {
+      boolean defaultPortal = AppController.getInstance().isDefaultPortal();
+      return ManualsListFragment.Companion.create("groupManuals", AppUtils.getCurrentUserId(), new AppUtils().localizeModuleNames(this, defaultPortal ? ResourceIds.manualsTitle : ResourceIds.manualsTitleAlt), Boolean.TRUE);
+   }
+
    public final FrameLayoutBinding getBinding() {
       return this.binding;
    }
 
    /**
-    * The "fragmentToOpen" value must exactly match MANUALS or GROUPS, including case, because
-    * Enum.valueOf throws IllegalArgumentException for anything else, the empty string included.
-    * Missing keys leave the fields unchanged.
+    * Returns the kind whose constant name equals the given name, including case, or null when there
+    * is none.
+    */
+   private static FragmentKind findFragmentKind(String name) {
+      for (FragmentKind candidate : FragmentKind.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The "fragmentToOpen" value must exactly match MANUALS or GROUPS, including case; anything else
+    * sets the kind to null, which closes the activity. Missing keys leave the fields unchanged.
     */
    public final void readIntentExtras() {
       if (getIntent() == null || getIntent().getExtras() == null) {
@@ -204,7 +193,7 @@
             // getString with a "" default yields "" both when the key maps to null and when the
             // key is absent.
             String fragmentToOpen = fragmentExtras != null ? fragmentExtras.getString("fragmentToOpen", "") : null;
-            this.fragmentKind = FragmentKind.valueOf(fragmentToOpen == null ? "" : fragmentToOpen);
+            this.fragmentKind = findFragmentKind(fragmentToOpen);
          }
       }
       if (getIntent().getExtras() != null) {
